In the protection dialog, picking an edit access or moving the enable switch changes the dialog's state at once, but the document changes only when the choice is accepted. Nothing tells the screen that what it displays is still waiting to be applied, and it has no way to go back to what was last applied. The view model should let the screen observe whether the displayed choice differs from the last applied protection, and let it drop an unaccepted choice. Typed passwords do not count, and accepting, resetting and existing events keep behaving as today.

The dialog has one state, `_protectionState`, and it does two jobs. It is what the screen draws, and it is what `acceptPassword` reads when the user confirms. `setEditType` writes the new access straight into it with a copy, so from that moment the state describes a wish and no longer the document. The fragment sends both `SetEditType` and `SetProtectionEnabled` as the user touches the controls, so this happens on ordinary use of the dialog and well before anything is confirmed.

The document itself only learns about the choice in the protect branch of `acceptPassword`, where the access goes to `protectionSubject` and `asc_setDocumentProtection` is called. Between those two moments the view model knows something the screen would like to know, that the displayed access is not yet in force, but it never says so. Once the first choice is made, the earlier value is overwritten and this state holds no trace of it. The screen could remember it on its own, but then the rule for what counts as applied would live far from the code that applies it.

This matters more because the fragment obtains the view model under a key made of the route and the `isEncrypt` flag. The instance therefore probably outlives a single look at the screen, depending on which store owner is used, which still has to be checked. If it does, a user who picks an access, leaves without accepting and comes back sees the abandoned choice as if it were the document's protection.

What I need is a second value next to the displayed one: the last applied state. I seed `appliedState` from `_protectionState.value`, because at construction the dialog displays its starting state and the user has not touched anything. It has to be declared after `_protectionState`, since property initialisers run in order. From the two I derive `hasPendingChanges`, and `discardChanges` simply copies the applied state over the displayed one.

I consider going back by computing the initial state again instead of keeping a snapshot. That is shorter, but it would lose the enabled flag that went with an accepted protection, and it would lean on `protectionSubject` having its new value ready at that moment, which I would have to verify. A snapshot taken where the protection is applied depends on nothing else. The price is that an access changed through the subject by some other part of the program is not noticed here; whether that happens while the dialog is alive is worth checking.

For the observable I use `combine` over the two state flows with `distinctUntilChanged`, exposed as a plain `Flow<Boolean>`. Turning it into a state flow with `stateIn` would start a coroutine in `viewModelScope` during construction, only to hold a value that is cheap to derive. A cold flow costs nothing until somebody collects it. A separate boolean set by hand in every handler would also work, but each new handler would then have to remember it.

The comparison deserves some care. I do not compare whole modes, because I do not want to rely on how `ProtectDocument` or the access classes define equality. The protect branch already looks up the protection entry through `mode.editType.type`, so that is the value that decides what the document receives, and I compare the same one. The enabled flag counts as well, since it decides whether the two password entries must match. If the applied mode is not `ProtectDocument` while the displayed one is, the choice is pending whatever its type is.

Encrypt mode is different. Its accept path takes the password and its verify entry from the event and does not consult the access, so there is nothing in the state that waits to be applied, and `isPending` answers false. `setEditType` can still move an encrypt dialog into `ProtectDocument`, and then the choice is pending and discarding brings the `EncryptFile` mode back. Passwords never enter the state in either mode, so a freshly typed password alone does not raise the signal. A screen should therefore not disable its accept button on this value alone.

In the protect branch I read `enabled` once at the start of the coroutine and use it both for the mismatch check and for the recorded state. The check itself gives the same answer as before. Without the local value, a switch moved while `protectionSubject.emit` is suspended could be recorded as applied although the accept ran under the older flag. I record after `callJsSync` returns and before `SuccessProtect` goes out, so a collector reacting to success already finds the applied state up to date, and an exception from the call leaves the old record alone.

Take a dialog displaying enabled false and access `None`, and a user who picks an access with another type. Today `protectionState` carries the new access, and that is all anyone can learn. With the change `hasPendingChanges` goes from false to true; `discardChanges` returns the state to `None` with enabled false, and the signal falls back to false. Picking `None` again by hand does the same, because only the values are compared.

Now take enabled true, the new access, and the entries "a" and "b". Both before and after, `VerifyError` is emitted and nothing is applied; the new part is that the signal stays true. With "a" and "a" the protection is applied and `SuccessProtect` is emitted as today, and now the signal becomes false and a later discard keeps the new access. If a discard lands while an accept is still suspended, the displayed state goes back first and the accept then records its own mode, so the signal reports a difference, which is the truth.

Tests should pin the signal as false on a fresh dialog, true after a different access or a moved switch, and false again after returning by hand, discarding or accepting. They should also cover a mismatch leaving it true, a discard after a successful accept keeping the accepted access and flag, and an encrypt dialog returning to `EncryptFile` once an access chosen there is discarded. The existing event path needs no new case in `obtainEvent`; I keep discarding as a direct call, because the event type is probably declared in a file of its own and this need does not justify widening it.

@@ -6,15 +6,22 @@
  * event to one private handler. Lasting changes go through the StateFlow, while one-off results
  * such as success or a verify mismatch go through a SharedFlow that replays its latest value to
  * new collectors.
+ *
+ * In protect mode a chosen access or a moved switch is only pending until acceptPassword applies
+ * it. The last applied state is kept beside the displayed one, so the screen can observe whether
+ * something is pending and can go back to what was last applied.
  */
 package lib.editors.gbase.mvvm
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -39,6 +46,22 @@
     val protectionState = _protectionState.asStateFlow()
 
     /**
+     * The last applied state: the one the dialog starts with, and after each accepted protection
+     * the one that was accepted. It is seeded from _protectionState, so it has to be declared
+     * after it.
+     */
+    private val appliedState = MutableStateFlow(_protectionState.value)
+
+    /**
+     * True while the displayed protection choice differs from the last applied one. Passwords are
+     * not part of the state, so a password typed on the screen does not count as a change here.
+     */
+    val hasPendingChanges: Flow<Boolean> =
+        combine(_protectionState, appliedState) { displayed, applied ->
+            isPending(displayed, applied)
+        }.distinctUntilChanged()
+
+    /**
      * The replay of one means an effect emitted before the screen starts collecting is still
      * delivered once collection begins.
      */
@@ -52,6 +75,31 @@
             is ProtectionEvent.SetProtectionEnabled -> setProtectionEnabled(event.enabled)
             ProtectionEvent.ResetPassword -> resetPassword()
         }
+    }
+
+    /**
+     * Drops a choice that was not accepted and displays the last applied state again. Nothing is
+     * sent to the document, and without a pending choice the displayed access stays as it is.
+     */
+    fun discardChanges() {
+        _protectionState.value = appliedState.value
+    }
+
+    /**
+     * Compares the edit types by their type value, because that value selects the protection
+     * that acceptPassword sends to the document.
+     */
+    private fun isPending(displayed: ProtectionState, applied: ProtectionState): Boolean {
+        val displayedMode = displayed.mode
+        // Accepting in encrypt mode uses only the passwords from the event, so the state holds
+        // nothing that still waits to be applied.
+        if (displayedMode !is ProtectionMode.ProtectDocument) {
+            return false
+        }
+        val appliedMode = applied.mode
+        return displayed.enabled != applied.enabled ||
+            appliedMode !is ProtectionMode.ProtectDocument ||
+            displayedMode.editType.type != appliedMode.editType.type
     }
 
     private fun acceptPassword(password: String, verify: String) {
@@ -73,9 +121,11 @@
 
             is ProtectionMode.ProtectDocument -> {
                 viewModelScope.launch {
+                    // Read once, so the flag checked here is also the one recorded as applied.
+                    val enabled = protectionState.value.enabled
                     // The verify match is checked only while protection is enabled. With enabled
                     // false, password "a" and verify "b", protection is still applied.
-                    if (protectionState.value.enabled && password != verify) {
+                    if (enabled && password != verify) {
                         _protectionEffect.emit(ProtectionEffect.VerifyError)
                     } else {
                         protectionSubject.emit(mode.editType)
@@ -84,6 +134,9 @@
                         val protect = c_oAscEDocProtect.entries.find { it.value == mode.editType.type }
                             ?: c_oAscEDocProtect.None
                         callJsSync("asc_setDocumentProtection", CDocProtect(protect, password))
+                        // Recorded before the effect goes out, so a collector that reacts to the
+                        // success no longer finds the accepted choice pending.
+                        appliedState.value = ProtectionState(enabled = enabled, mode = mode)
                         _protectionEffect.emit(ProtectionEffect.SuccessProtect)
                     }
                 }
@@ -115,7 +168,8 @@
 
     /**
      * Choosing an edit type always switches the mode to ProtectDocument, even from EncryptFile,
-     * and keeps the enabled flag as it was.
+     * and keeps the enabled flag as it was. Only the displayed state changes here; the choice
+     * stays pending until it is accepted or discarded.
      */
     private fun setEditType(type: EditAccess) {
         _protectionState.update { it.copy(mode = ProtectionMode.ProtectDocument(type)) }
